Waiting for a series download has no end if the images simply stop arriving. Unless an error is reported or someone cancels, the export sits there forever, and the debug output only repeats how many seconds have passed. An export should give up on a series once ten minutes of waiting have brought no new image, and fail with the usual export error, saying how many images were ready. Slow downloads that still move forward must not be cut off, and time while the dataset is disabled must not count. The periodic debug message should also show how far the download has got.

The loop in waitForDownload runs for as long as isComplete returns false. Inside it there are two ways out with an error: something reported by the event dispatcher, and the error that a cancel leaves behind. If neither happens and an image never becomes ready, the loop prints its debug line, sleeps a second and goes round again without end. A lost transfer that nobody reports as an error is exactly the case that neither check covers.

The caller makes this worse. SeriesLoader creates a downloader and calls waitForDownload on it directly, so the thread that drives the export is the one that hangs. Probably every series queued behind the stuck one waits as well, and the person exporting only sees progress that no longer moves.

The debug line does not help to tell a dead download from a slow one. It prints the seconds since the start and the dataset group, and nothing about images. Two lines a minute apart look the same whether thirty images arrived in between or none did.

The obvious remedy is a limit on the total waiting time, since start is already at hand. I reject that because it punishes size. A large series over a slow line can rightly take an hour, and any total limit generous enough for it is useless for a small series. What separates the two cases is progress, so the limit has to apply to the stretch since the last progress and begin afresh whenever something arrives.

To see progress I need a count, and isComplete only gives a yes or no. I leave its signature and its answer alone, because the progress listener lives in the same package, holds a reference to the downloader and may well call it from another thread. Bookkeeping inside that method would then count passes that the waiting loop never made. Instead a private method, updateMonitor, goes through the image ids after a false answer and counts how many are ready and how many are known. It goes through all of them, since images need not arrive in the order of their ids.

That count asks SeriesUtils.isReady and leaves the buffers untouched. Touching probably affects which images stay in memory, and I do not want a counting step to influence that. The cost is one more readiness check per image each second, which should be small next to the transfer. One thing still has to be checked: whether getImageIds hands out a stable collection while new ids are being added, because the count always walks it to the end.

The rule itself goes into a small nested class, StallMonitor. It remembers the highest ready count and the highest known count, and a pass is progress only if one of them is exceeded. I compare with the highest value and not with the previous one because a ready image might be dropped from memory and loaded again. With a plain comparison against the last pass, a count swinging between 11 and 12 would look like progress forever. Growth in the known count is progress too, since a dataset that still learns about new images is clearly alive.

I measure idleness in polling passes and not in clock time. If a notebook is suspended for an hour in the middle of an export, currentTimeMillis jumps by an hour and a clock-based limit would fail the download right after waking. Passes do not advance while the machine sleeps, and a corrected system clock has no effect on them either. With POLL_INTERVAL_MILLIS at 1000 and MAX_IDLE_PASSES at 600, the limit amounts to ten minutes. It can run slightly longer because the checks take time of their own, which does no harm here.

Take a series of 40 images where 12 are ready at the first pass and nothing follows. Under the present lines the debug output reaches "Have been waiting for 600 seconds to complete data transfer", then 601, and carries on indefinitely. Under the new lines the first pass is progress, because 12 and 40 both exceed zero, so the idle count is 0. Each later pass adds one, and when it reaches 600 an ExportException is thrown. Its message is the existing description with the series uid, followed by ": no further image became ready during 600 seconds, 12 of 40 images ready".

Now take the same 40 images on a poor line that delivers one every 90 seconds. The whole series needs about an hour, far beyond ten minutes. The idle count climbs to roughly 90, drops to 0 with each arrival, and never gets near 600. The wait ends normally just as it does now, and the debug line shows the number of ready images rising along the way. The one download that can be cut off wrongly is a single image that takes more than ten minutes by itself, with no other image arriving meanwhile. I accept that, and the limit is one constant if it proves too tight.

A disabled dataset needs separate treatment. Being disabled looks like a deliberate state and not a lost transfer, so the monitor is paused for such a pass and its idle count returns to 0. Once the dataset is enabled again, it gets the full ten minutes. The debug line then says "dataset is disabled" in place of a count, because an old count, or 0 of 0 if the dataset starts out disabled, would mislead. A dataset that stays disabled for good can therefore still be waited on without limit, and cancel remains the way out of that.

The order of the checks matters. The stall test comes after the cancel check, so a cancel that is present when the limit is reached still produces its own exception with its own cause. The comment about dispatcher errors winning over a cancel stays true for the same reason. The new failure uses the ExportException constructor that takes only a message, as there is no underlying Throwable to pass on. The monitor is a local variable of waitForDownload, so nothing carries over from one wait to another.

The comments have to follow the behaviour. The one at the top of the class lists the reasons for failing fast and would be incomplete without the new one, and waitForDownload gets a description of when it throws, which a caller now has more reason to read. The constructor arguments and the method signature stay as they are, so the existing call needs no adjustment. It simply sees an ExportException in a situation where it used to see nothing at all.

Tests can work on StallMonitor alone, without a dataset and without sleeping. With a limit of 3, an update of 12 and 40 followed by three identical ones must be stalled on the last and not before. A rise to 13 must start the count again, as must a rise in the known images, while a fall to 11 and a return to 12 must not. A pause just before the limit must clear the count, and describe must give the disabled text during the pause and the image counts after the next update.

@@ -1,7 +1,8 @@
 /*
  * Downloads the images of one image dataset and blocks the caller until they are all ready. The
  * constructor registers a progress listener and schedules the dataset's images. waitForDownload
- * then polls once per second and fails fast on a dispatcher error or after cancel. Once every
+ * then polls once per second and fails fast on a dispatcher error or after cancel. It also gives up
+ * when no further image becomes ready for MAX_IDLE_PASSES polling passes in a row. Once every
  * image is ready, it runs an ImageCacheUpdater on the series directory, but only if that directory
  * could be created. The error field, set by cancel, is checked on every polling pass.
  */
@@ -31,6 +32,15 @@
 
 public class SeriesDownloader {
 
+	/** Pause between two polling passes of waitForDownload. */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+	/**
+	 * Number of polling passes in a row without progress after which waitForDownload gives up. At
+	 * one pass per second this is ten minutes. Passes are counted instead of clock time, so a
+	 * suspended machine or an adjusted clock does not look like a stalled download.
+	 */
+	static final int MAX_IDLE_PASSES = 600;
+
 	ImageDataset dataset;
 	private ThreadBlocker blocker;
 	private ImageDatasetListener downloadListener;
@@ -80,6 +90,34 @@
 		return true;
 	}
 
+	/**
+	 * Reports the current state of the dataset to the monitor. All images are counted, also those
+	 * behind the first missing one, because they may arrive in any order. The buffers are not
+	 * touched here; that is left to isComplete.
+	 */
+	private void updateMonitor(final StallMonitor monitor) {
+		if (dataset.isEnabled() == false) {
+			monitor.pause();
+			return;
+		}
+
+		int ready = 0;
+		int known = 0;
+		for (final Iterator iter = dataset.getImageIds().iterator(); iter.hasNext();) {
+			ImageId id = (ImageId) iter.next();
+			known++;
+			if (SeriesUtils.isReady(dataset, id)) {
+				ready++;
+			}
+		}
+		monitor.update(ready, known);
+	}
+
+	/**
+	 * Blocks until every image is ready and then updates the local cache. Throws on a dispatcher
+	 * error, after cancel, once the dataset is disposed, or when the download makes no progress
+	 * for MAX_IDLE_PASSES polling passes in a row.
+	 */
 	public void waitForDownload() throws ExportException {
 		long start = System.currentTimeMillis();
 		final String errorDesc = "Error occurred during image download for series "
@@ -88,6 +126,7 @@
 		// The series directory is created before polling starts, so a failure to create it is
 		// logged at the start of the wait.
 		ImageCacheUpdater loadTask = createLoadTask();
+		final StallMonitor monitor = new StallMonitor(MAX_IDLE_PASSES);
 		while (!isComplete()) {
 			// Dispatcher errors are checked before a cancel, so the first dispatcher error wins
 			// when both are present.
@@ -100,15 +139,24 @@
 				throw new ExportException(errorDesc, error);
 			}
 
+			// Checked last, so a reported error or a cancel is preferred as the reason.
+			updateMonitor(monitor);
+			if (monitor.isStalled()) {
+				throw new ExportException(errorDesc + ": no further image became ready during "
+						+ monitor.getIdlePasses() * POLL_INTERVAL_MILLIS / 1000 + " seconds, "
+						+ monitor.describe());
+			}
+
 			// loop until complete
 			try {
 				DebugManager.getDefault()
 						.printDebug(
 								"Have been waiting for " + (System.currentTimeMillis() - start) / 1000
-										+ " seconds to complete data transfer -> " + dataset.getDatasetGroup());
+										+ " seconds to complete data transfer (" + monitor.describe() + ") -> "
+										+ dataset.getDatasetGroup());
 				// Fixed one-second poll; the debug line reports whole seconds waited, so 2500 ms
 				// prints 2.
-				Thread.sleep(1000);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (final InterruptedException e) {
 				// Interruption is ignored; keep polling.
 			}
@@ -152,6 +200,62 @@
 		blocker.cancel(message);
 	}
 
+	/**
+	 * Decides from the image counts of successive polling passes whether a download has stalled.
+	 * Only a count above the highest one seen so far is progress, so an image that is dropped and
+	 * loaded again does not keep a dead download alive.
+	 */
+	static class StallMonitor {
+
+		private final int maxIdlePasses;
+		private int ready;
+		private int known;
+		private int mostReady;
+		private int mostKnown;
+		private int idlePasses;
+		private boolean paused;
+
+		StallMonitor(final int maxIdlePasses) {
+			this.maxIdlePasses = maxIdlePasses;
+		}
+
+		void update(final int readyNow, final int knownNow) {
+			if (readyNow > mostReady || knownNow > mostKnown) {
+				idlePasses = 0;
+			} else {
+				idlePasses++;
+			}
+			ready = readyNow;
+			known = knownNow;
+			mostReady = Math.max(mostReady, readyNow);
+			mostKnown = Math.max(mostKnown, knownNow);
+			paused = false;
+		}
+
+		/**
+		 * Called for a pass in which the dataset is disabled; such passes never count as idle.
+		 */
+		void pause() {
+			idlePasses = 0;
+			paused = true;
+		}
+
+		boolean isStalled() {
+			return idlePasses >= maxIdlePasses;
+		}
+
+		int getIdlePasses() {
+			return idlePasses;
+		}
+
+		String describe() {
+			if (paused) {
+				return "dataset is disabled";
+			}
+			return ready + " of " + known + " images ready";
+		}
+	}
+
 	private ImageDatasetListener createDownloadListener(final ProgressMeter progress) {
 		return new ImageUpdateProgressListener(this, progress);
 	}
